When the whiteboard receives a malformed image command, the image is lost with no word to the caller. A command with fewer than five fields returns without ever calling back. A show flag that is not an integer, or a transform with fewer than six numbers or a non-numeric entry, throws an unchecked exception out of the loading code. Every such command should end in the callback's failure path, carrying enough detail to tell which part was wrong. Well-formed commands must load and be placed exactly as they are today.

Today loadImage splits the command on the pipe character and, if fewer than five fields come back, returns immediately. The comment above that check says so plainly: the callback is never called. The presenter passes an ImageLoadListener of its own here, together with a pid, so it waits on complete or failure for that image. When neither comes, that image's slot probably stays unresolved.

The other two malformed cases are worse because they do not return quietly. Integer.parseInt(strIsShow) throws NumberFormatException for anything that is not an integer. The transform code indexes matrix[0] through matrix[5] directly. A transform with five entries throws ArrayIndexOutOfBoundsException at matrix[5], and an entry such as "abc" throws NumberFormatException from Float.parseFloat. Those exceptions escape through the presenter's call into whatever thread is handling the command stream. One bad image command can then break the handling of the commands after it.

The callback interface already has a failure(String type, String desc) method, and the asynchronous loader probably uses it when a download fails. So the right outcome is to route every parsing problem there as well. The caller then has a single place to learn that an image will not appear. I want a fixed type string for "the command itself is unusable", so it can be told apart from a load failure. I'll put it in a public constant next to the interface so listeners can compare against it. The description carries the offending piece and the whole raw command, which is what anyone diagnosing a bad message needs.

For the short-command case, the existing length check stays as it is. Only its body changes: it reports how many fields were found and the raw command, then returns. split never returns null, but I leave the null test alone because it is harmless. One subtlety is that Java's split drops trailing empty strings. A command like "id|a.png|0|1|" yields four fields, not five, so it is reported as too short. That is the right result anyway, since the transform would be empty.

For the show flag I wrap the parseInt in a try/catch for NumberFormatException that reports and returns. I don't trim the value first, because that would quietly accept inputs that are rejected today. I also leave the meaning of values other than 0 and 1 untouched. That is a separate question about the protocol and not a parsing failure.

The transform is where most of the logic lives. Guarding each index inline would bury the reordering under checks. So I move the parsing into a private static helper that returns the six values already in Android Matrix order, or null if the transform is unusable. loadImage then does a single null check, reports a failure, and otherwise reads translateX and translateY from positions 2 and 5 of the returned array. It passes them, with the array, to the ImageLoadListener constructor exactly as before. The helper checks that at least six entries exist, parses the first six in a loop inside one try/catch, and rejects any value that is NaN or infinite. Float.parseFloat happily accepts "NaN", "Infinity" and overflowing literals. Such a value would reach Matrix.setValues in draw and produce nothing sensible on screen, so it belongs in the same malformed category. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level.

I am careful to keep the reordering identical: a at scaleX, b at skewY, c at skewX, d at scaleY, and e and f at the translations. The output order stays scaleX, skewX, transX, skewY, scaleY, transY. The existing (int) casts on the two translations also stay. Dropping them would move every image that has a fractional offset, and that is not what this change is about. I note the truncation in a comment so it reads as deliberate. Entries beyond the sixth are still ignored, as they are today.

Here are some concrete inputs. "img1|a.png|0|1|1,0,0,1,10.7,20.2" gives matrixFloat {1, 0, 10, 0, 1, 20} under both the present and the new code, and the load starts the same way. "img2|a.png|0|1|1,0,0,1,10.7" currently throws ArrayIndexOutOfBoundsException at matrix[5]. With the new code, split gives five entries, the helper returns null, and failure is called with the command type and a description naming the transform "1,0,0,1,10.7". "img3|a.png|0|yes|1,0,0,1,0,0" currently throws NumberFormatException from parseInt. Now it is reported as an invalid show flag "yes". "img4|a.png" currently returns silently and now reports that five fields were expected and two were found.

Hidden images keep their current path. The isShow == 0 branch still calls complete immediately and returns before the transform is looked at. So a hidden image with a garbage transform still completes as it does now. That is consistent: nothing about its transform is ever used.

Some comments need to change with this. The one above the length check claims the callback is never called, and the one above the transform says fewer than six entries throws. Both become false, so I rewrite them. I also add a sentence to the class header saying that malformed commands end in failure. The Android Matrix ordering comment moves with the reordering into the helper.

A test should pin down four things. A well-formed command produces the same six values as before, with truncated translations. Each malformed shape calls failure exactly once, never calls complete, and never throws: too few fields, a non-integer show flag, five transform entries, a non-numeric entry, and "NaN" or "Infinity" in any position. A hidden image still completes without a transform. The failure type for all parsing problems should be the new constant, so listeners can rely on it.

@@ -3,7 +3,8 @@
  * pipe-separated command, reorders its six-value transform into Android Matrix order and starts an
  * asynchronous load. That load's listener fills in the bitmap, size and transform before calling
  * back, and draw needs those values, so it works only after a successful load. decode does nothing
- * and encode returns null.
+ * and encode returns null. A command that is too short, carries a show flag that is not an integer
+ * or a transform that is not six finite numbers is reported through the callback's failure method.
  */
 package com.zalrerex.sdk.whiteboard.c;
 
@@ -37,6 +38,9 @@
 		setDrawType(7);
 	}
 
+	/** Failure type reported when the command itself cannot be parsed. */
+	public static final String FAILURE_COMMAND = "command";
+
 	public interface ImageCallback{
 		void complete(ImageShape image);
 		void failure(String type,String desc);
@@ -44,8 +48,11 @@
 	
 	public static void loadImage(Context context,String strImage,ImageCallback imageCallback){
 		String[] array = strImage.split("\\|");
-		// With fewer than five fields the method returns without ever calling the callback.
+		// A command with fewer than five fields cannot be placed, and the caller is told so
+		// instead of waiting for a callback that would never come.
 		if(array == null || array.length < 5){
+			imageCallback.failure(FAILURE_COMMAND, "expected 5 fields but found "
+					+ (array == null ? 0 : array.length) + ": " + strImage);
 			return;
 		}
 		
@@ -56,7 +63,13 @@
 		String strIsShow = array[3];
 		String transform = array[4];
 		
-		int isShow = Integer.parseInt(strIsShow);
+		int isShow;
+		try{
+			isShow = Integer.parseInt(strIsShow);
+		}catch(NumberFormatException e){
+			imageCallback.failure(FAILURE_COMMAND, "invalid show flag \"" + strIsShow + "\": " + strImage);
+			return;
+		}
 		
 		image.setId(imageId);
 		image.setIsShow(isShow == 1);
@@ -67,24 +80,49 @@
 			return;
 		}
 		// The transform is read as a, b, c, d, e, f: a and d are scales, b and c are skews, and e
-		// and f are the translation. Fewer than six entries throws.
-		String[] matrix = transform.split(",");
-		float scaleX = Float.parseFloat(matrix[0]);
-		float scaleY = Float.parseFloat(matrix[3]);
-		float skewY = Float.parseFloat(matrix[1]);
-		float skewX = Float.parseFloat(matrix[2]);
-		
-		float translateX = (int)Float.parseFloat(matrix[4]);
-		float translateY = (int)Float.parseFloat(matrix[5]);
-
-		// The order follows the first two rows of an Android Matrix: scaleX, skewX, transX, skewY,
-		// scaleY, transY.
-		float[] matrixFloat = new float[] { scaleX, skewX, translateX, skewY,
-				scaleY, translateY };
+		// and f are the translation. A transform that does not hold six finite numbers is reported
+		// as a failure and nothing is loaded.
+		float[] matrixFloat = parseTransform(transform);
+		if(matrixFloat == null){
+			imageCallback.failure(FAILURE_COMMAND, "invalid transform \"" + transform + "\": " + strImage);
+			return;
+		}
+		float translateX = matrixFloat[2];
+		float translateY = matrixFloat[5];
 		
 		ImageLoader.loadImage(context, imageUrl, WhiteboardConfig.imageLoadOption, new ImageLoadListener(translateX, translateY, matrixFloat, image, imageCallback));
 	}
 	
+	// Reorders a, b, c, d, e, f into the first two rows of an Android Matrix: scaleX, skewX,
+	// transX, skewY, scaleY, transY. Returns null when fewer than six entries are given or any
+	// of the first six is not a finite number.
+	private static float[] parseTransform(String transform){
+		String[] matrix = transform.split(",");
+		if(matrix.length < 6){
+			return null;
+		}
+		float[] values = new float[6];
+		try{
+			for(int i = 0; i < 6; i++){
+				values[i] = Float.parseFloat(matrix[i]);
+				if(Float.isNaN(values[i]) || Float.isInfinite(values[i])){
+					return null;
+				}
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		float scaleX = values[0];
+		float skewY = values[1];
+		float skewX = values[2];
+		float scaleY = values[3];
+		// The translation keeps only its whole part.
+		float translateX = (int)values[4];
+		float translateY = (int)values[5];
+		return new float[] { scaleX, skewX, translateX, skewY,
+				scaleY, translateY };
+	}
+
 	@Override
 	public void decode(String s) throws IllegalArgumentException {
 
